The pause test repeats "press back, then wait for mode 10" three times. It also needs a throwaway copy of its loop counter just so a lambda can read the mode it waits for. That makes the key sequence it checks hard to follow. Please reduce the test to its steps without weakening any of its waits, so that later pause cases can reuse the same steps.

The test for pause and back drives the game through a fixed sequence. Back pauses, a tap resumes, back pauses, key A resumes, back pauses, two more backs step the mode through 11 and 12, and a last back returns to the title. Every pause is written out as the same two lines: key(KeyEvent.KEYCODE_BACK) followed by until(() -> game.mode == 10). Every resume is an inline until(() -> game.mode == 1). Inside the loop over 11 and 12, the lambda cannot capture the loop variable mode, so the body copies it into an int after. A comment has to explain why that copy exists. The noise hides the order of inputs, and that order is the whole point of the test.

I want two small helpers next to play() and drop(). One presses back and waits for mode 10. The other waits until game.mode equals a given value. Inside the second helper the int parameter is effectively final, so the lambda can capture it directly. That removes the copy and its comment without any trick. The loop then becomes key(KeyEvent.KEYCODE_BACK) followed by a wait on mode, which reads like what it checks. I considered a single helper that presses a key and waits for a mode. But the resume steps use a tap as well as a key, and the final back waits on the scene rather than a mode. A separate wait helper covers every mode wait in the test without bending any of them.

The helpers must keep exactly the same conditions. Pausing still sends KEYCODE_BACK through key and polls with until until game.mode == 10. The wait helper polls game.mode against the value it is given with the same until. For the loop, mode 11 still waits for game.mode == 11 and mode 12 for game.mode == 12, as today. The assertTrue(scene() instanceof EGame) after the loop stays. So do the final back and the wait for ETitle. No check is dropped or loosened, and each step waits on the same state it waits on now. The names avoid play, tap, key and touch, which the test already uses. They are probably free in GameCase, but a clash there would still have to be checked.

The leading comment on the test still describes the behaviour correctly and stays. The only comment that becomes false is the note about copying the loop variable, and it goes away with the copy. The other tests keep their own waits. The mode 2 wait in the gold test could use the new helper later, but this change is only about the pause sequence.

As an example, the first pause today is key(KeyEvent.KEYCODE_BACK) then until(() -> game.mode == 10). With the helper it is one call that does exactly that, and the frame loop still pauses the game the same way. The resume after key A was until(() -> game.mode == 1) and becomes a wait for mode 1. The loop's second pass, where after was 12, now passes 12 straight to the wait.

@@ -49,6 +49,17 @@
 		// result and does not count frames.
 		game.oy[0] = (game.py + dy) << game.DIV;
 		game.oo[0] = kind;
+	}
+
+	/** Presses back during play and waits until the game is paused in mode 10. */
+	void pauseGame() {
+		key(KeyEvent.KEYCODE_BACK);
+		awaitMode(10);
+	}
+
+	/** Waits until the game reaches the given mode. */
+	void awaitMode(int mode) {
+		until(() -> game.mode == mode);
 	}
 
 
@@ -105,21 +116,16 @@
 		play();
 		// Back pauses (mode 10); a tap or any key such as A resumes play. Two more backs step
 		// through modes 11 and 12 while EGame stays the scene, and a fourth returns to the title.
-		key(KeyEvent.KEYCODE_BACK);
-		until(() -> game.mode == 10);
+		pauseGame();
 		tap(90, 160);
-		until(() -> game.mode == 1);
-		key(KeyEvent.KEYCODE_BACK);
-		until(() -> game.mode == 10);
+		awaitMode(1);
+		pauseGame();
 		key(KeyEvent.KEYCODE_A);
-		until(() -> game.mode == 1);
-		key(KeyEvent.KEYCODE_BACK);
-		until(() -> game.mode == 10);
+		awaitMode(1);
+		pauseGame();
 		for (int mode = 11; mode <= 12; mode++) {
-			// A copy of the loop variable, since the lambda needs an effectively final value.
-			int after = mode;
 			key(KeyEvent.KEYCODE_BACK);
-			until(() -> game.mode == after);
+			awaitMode(mode);
 		}
 		assertTrue(scene() instanceof EGame);
 		key(KeyEvent.KEYCODE_BACK);
